In the swipeable tab strip, only a quick flick turns the page. If a reader drags a page slowly almost all the way across and then lets go, it slides back to where it started, which feels like the swipe was ignored. A screen that uses the strip should be able to opt in to turning the page once a slow drag has covered a chosen share of the width. Flicking back before letting go must still return to the same page, and an interrupted gesture must not count as a long drag. Screens that do not opt in must behave exactly as now, and a nonsensical share should be rejected.

The decision about where a released page goes sits in startScroll. It reads the current left offset, starts with toLeft at 0, and changes that only in two branches. The first needs a velocity above 200 with left at or above 0 and currIndex above 0. The second needs a velocity below -200 with left at or below 0 and currIndex below maxIndex. Both conditions use the offset only for its sign, so how far the page has been dragged has no influence on whether it turns.

That is the cause of the awkwardness. Take a vW of 1080 and a page that is neither first nor last, dragged to left=700 and let go at a velocity of 50. Neither branch is entered, toLeft stays 0, and the page travels back 700 pixels although the neighbour already fills most of the view. A short flick that ends at left=40 with a velocity of 500 does turn the page. A careful, slow finger is treated worse than a hasty one.

I want the distance to count as a second reason to turn, beside the fling. Lowering the 200 limit would be the smaller change, but it would not solve this: a finger that comes to rest before lifting has a velocity near zero, so any useful limit still misses it, and a lower one would make accidental page turns more likely. Distance is the missing input, so I add it as such and leave the velocity limits alone.

It should be an option and not a new default. Screens that embed this view get fling-only turning today, and I do not want to change them silently. A share of the width suits better than a pixel count, because vW is the measured width and differs between devices and orientations. The field dragTurnRatio starts at 0, which means off, and setDragTurnRatio turns it on. With 0 the new helper isDraggedFar returns false at once, both conditions shrink to the present ones, and every release ends where it ends today.

With a ratio of 0.5 the limit for a 1080 pixel view is 540. The example at left=700 and velocity 50 now passes the first branch: toLeft becomes 1080, the views swap, and the remaining 380 pixels are scrolled in the direction the finger was already going. This is the same arithmetic that the existing comment works through for left=300, so nothing after the choice of target needs to learn about distance. A release at left=300 with a velocity of 50 is still below the limit and snaps back. The comparison is strict, so exactly 540 snaps back too.

The two reasons can contradict each other. Suppose the page is at left=700 but the reader flicks it back at -500 before lifting. Today that goes home, since the second branch wants left at or below 0. Looking at distance alone would now turn the page against the last movement. So isDraggedFar refuses when the velocity points back towards rest beyond the same 200 limit, for either sign of left. A weaker backward drift, say -100, does not count as a fling anywhere in this method, so distance still decides there.

Cancellation also needs care. The handler that calls startScroll serves a cancelled gesture as well as a lifted finger. When a parent takes the gesture over, the reader has not let go of anything, so a large offset says little about intent. I therefore pass along whether the action was ACTION_UP and let distance count only then. A cancelled gesture keeps its fling handling as it stands, because changing that is a separate question.

The page limits need no new logic. I group the fling test and the distance test with an or, and keep the currIndex checks outside that group, so neither reason can turn below index 0 or beyond maxIndex. Only one branch can run per release: the first requires left at or above 0, and the second then needs either a velocity below -200 or a negative left. Because left is read once before any swap, that holds even after swichView has run. I also leave the way currIndex is stepped inside the listener call untouched.

The setter accepts 0 up to but not including 1 and throws an IllegalArgumentException otherwise. Clamping would hide the likely mistake of passing 50 for fifty percent, which would quietly become a ratio that a drag hardly ever reaches. Writing the check as a negated range also rejects NaN, which would otherwise make every comparison false and leave the option silently dead.

A test should pin down the four outcomes at vW 1080 and ratio 0.5: left 700 at velocity 50 turns to the previous page, left -700 at -50 turns to the next, left 700 at -500 stays, and left 700 at 50 ended by a cancel stays. The same inputs with the ratio untouched must all stay. The class comment and the comment in startScroll both describe a fling as the only reason to turn the page, so they have to mention distance as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally swipeable strip of pages using only two inflated page views that swap
  * roles, so any index from 0 to maxIndex is shown by recycling them. Touch moves both views by the
- * finger delta. On release, startScroll picks a target from the fling velocity, swaps currView and
- * nextView when the page changes, and notifies the listener. A Scroller then drives computeScroll,
+ * finger delta. On release, startScroll picks a target from the fling velocity and, if a drag turn
+ * ratio is set, from the drag distance. It swaps currView and nextView when the page changes, and
+ * notifies the listener. A Scroller then drives computeScroll,
  * which feeds per-frame deltas back into moveView. Drags are ignored while a scroll is still
  * running.
  */
@@ -41,6 +42,11 @@
 	 * width in pixels.
 	 */
 	private int lastScrollX, vW;
+	/**
+	 * Share of vW that a slow drag must exceed to change the page on release; 0 means that only a
+	 * fling changes the page.
+	 */
+	private float dragTurnRatio = 0;
 	private boolean isFirstInit = true;
 	private float lastX, startX;
 	private Scroller mScroller;
@@ -219,7 +225,9 @@
 						mVelocityTracker.recycle();
 						mVelocityTracker = null;
 					}
-					startScroll(xVelocity);
+					// A cancelled gesture also ends here. The finger was not lifted then, so the
+					// drag distance must not turn the page.
+					startScroll(xVelocity, action == MotionEvent.ACTION_UP);
 					break;
 				default:
 					break;
@@ -259,21 +267,33 @@
 		}
 			
 	}
-	private void startScroll(float velocity){
+	/**
+	 * Tells whether currView, released at the given offset, was dragged far enough to change the
+	 * page without a fling. Always false while dragTurnRatio is 0.
+	 */
+	private boolean isDraggedFar(int left,float velocity){
+		if(dragTurnRatio<=0)return false;
+		// A fling back towards the rest position means that the user wants to stay on this page.
+		if(left>0&&velocity<-200)return false;
+		if(left<0&&velocity>200)return false;
+		return Math.abs(left)>vW*dragTurnRatio;
+	}
+	private void startScroll(float velocity,boolean released){
 		// The target is chosen from currView's offset before any swap. For example, with left=300,
 		// vW=1080 and velocity 500, toLeft=1080, so both views scroll by 780: the old current page
 		// leaves to the right and the old neighbour, at -780, lands at 0. Without a qualifying
-		// fling, toLeft stays 0 and the pages snap back.
+		// fling or a long enough drag, toLeft stays 0 and the pages snap back.
 		int left=currView.getLeft();
 		int toLeft=0; 
-		if(velocity>200&&left>=0&&currIndex>0){
+		boolean draggedFar=released&&isDraggedFar(left,velocity);
+		if(((velocity>200&&left>=0)||(draggedFar&&left>0))&&currIndex>0){
 			toLeft=vW;
 			swichView();
 			if(mOnTabChangeListener!=null)
 				mOnTabChangeListener.onChange(--currIndex,currIndex);
 		}
 		
-		if(velocity<-200&&left<=0&&currIndex<maxIndex){
+		if(((velocity<-200&&left<=0)||(draggedFar&&left<0))&&currIndex<maxIndex){
 			toLeft=-vW;
 			swichView();
 			if(mOnTabChangeListener!=null)
@@ -315,6 +335,19 @@
 	}
 	public void setMaxIndex(int maxIndex){
 		this.maxIndex=maxIndex;
+	}
+	/**
+	 * Lets a slow drag change the page on release once it has covered more than the given share of
+	 * this view's width. A fling changes the page whatever the ratio is.
+	 *
+	 * @param ratio share of the width, at least 0 and below 1; 0, the default, turns this off
+	 * @throws IllegalArgumentException if ratio is outside that range
+	 */
+	public void setDragTurnRatio(float ratio){
+		// Written as a negated range so that NaN is rejected too.
+		if(!(ratio>=0&&ratio<1))
+			throw new IllegalArgumentException("ratio must be at least 0 and below 1: "+ratio);
+		this.dragTurnRatio=ratio;
 	}
 	public void setOnTabChangeListener(
 			OnTabChangeListener mOnTabChangeListener) {
